Every field id in this creator appears twice as a bare number, once as a case label in createFromParcel and once as an argument in writeToParcel. Nothing ties the two together, so a renumbered field or a mistyped id in either method silently sends a value into the wrong slot or into the skip path. The header comment already warns that both methods must change together. I want each field's id written down once, by name, and used by both the reader and the writer. The parcel format must stay byte-for-byte the same, because existing parcels depend on it.

Right now createFromParcel reads fields in a loop until the parcel position reaches the end position from SafeParcelReader.z. It switches on SafeParcelReader.i(q) with integer literals as the labels: 1 for version, 2 for serviceId, through 8 for account, then 10 to 15 for the item arrays, the two flags, requestType and extraTag. Any id without a case, 9 included, goes to the default branch and is skipped with SafeParcelReader.y. writeToParcel writes the same fields through ParcelWriter, again with literal ids, in the same order from 1 to 15 without 9.

The weak spot is that the mapping from field to id is written down twice with nothing joining the copies. The header comment says so outright: the two methods must change together whenever a field is added or renumbered. If someone changes "case 13" but leaves "writeInt(parcel, 13, ...)" as it is, the code still compiles. The value then lands in the default branch on read and is skipped, or it fills the wrong local. requestType is a plain int, so a written requestType of 2 would quietly come back as 0. Both mistakes are silent, and a reader of the code has to count literals to check the two methods agree.

I want each id to have one name, defined once in this class, and I want both methods to use that name. I'll add fourteen private static final int constants at the top of the class, one per field, named after the local or field they carry: FIELD_VERSION, FIELD_SERVICE_ID, FIELD_CLIENT_VERSION, FIELD_CALLING_PACKAGE, FIELD_BINDER, FIELD_SCOPES, FIELD_EXTRAS, FIELD_ACCOUNT, FIELD_DEFAULT_ITEMS, FIELD_REQUESTED_ITEMS, FIELD_PRIMARY_FLAG, FIELD_REQUEST_TYPE, FIELD_SECONDARY_FLAG and FIELD_EXTRA_TAG. Their values are exactly the literals used today. Every case label and every id argument to ParcelWriter then refers to a constant instead of a number.

Because the constants are static final ints set from literals, they are compile-time constants. They are legal as switch labels, and the switch compiles the same way it does now. The compiler also rejects two labels with the same constant value. So if two constants ever end up sharing a number, createFromParcel stops compiling instead of silently favouring one field. Today that case only fails if the two literals themselves collide.

I considered an enum of fields. A switch on an int cannot use enum labels without a lookup from id to enum value, and that means a map or an array to keep in step. That is another copy of the mapping, which is what I am trying to remove. A table-driven reader, where each entry pairs an id with a read function, would also remove the duplication. But the fields use different typed readers: s, d, r, f with a creator, a, c and j. The table would need lambdas for each and would hide the straightforward shape of the safe-parcel loop. It is far more machinery than the problem calls for.

I also considered putting the constants on ConnectionConfig. That class lives in another file and probably has its own concerns. The ids describe this creator's wire layout, and only this creator reads and writes it. Keeping them private here keeps the change inside one file and adds nothing to any public surface.

Id 9 deserves care. There is no case for it, and the default branch skips it. I won't invent a constant or a meaning for it. Instead, the comment above the constants will say that 9 is unassigned and that readers skip it like any unknown id. That records the gap on purpose, so nobody fills 9 casually later. The comment above the switch, "Known ids are 1 to 8 and 10 to 15; there is no case for 9", stays true. I'll extend it to point at the constants as the source of those ids. The default-branch comment, "Any id without a case, such as 9, lands here", stays correct and needs no change.

The header comment has to change, because its last sentence is no longer the full story. After the change, renumbering a field means touching its constant only. Adding a field still means a new constant, a new case in createFromParcel and a new write in writeToParcel. I'll say exactly that, rather than claiming the two methods can never drift. A new field could still be written without being read, and the constants do not prevent that.

Other comments stay valid and I'll leave them alone. The note on the constructor arguments still describes field-id order, 1 to 15 without 9, with requestType at 13 between 12 and 14, because the numeric values are unchanged. The javadoc on writeToParcel says a value written as id 13 comes back as requestType. That is still true, since FIELD_REQUEST_TYPE is 13 and both sides use it. The comment that extraTag is the only value read through a getter also holds, because I am not touching which accessors are used.

Nothing observable changes for callers or for stored data. Take a parcel whose only field has id 13 and value 2. Today case 13 matches, requestType becomes 2, and everything else keeps its default of zero, false or null. After the change, case FIELD_REQUEST_TYPE is the same label with value 13, so the result is identical. A parcel with an id 9 field followed by id 15 set to "a" skips 9 through SafeParcelReader.y and sets extraTag to "a", before and after. On the writing side, a ConnectionConfig with version 3 and requestType 2 is written with writeInt under id 1 and id 13 today. After the change it is written under FIELD_VERSION and FIELD_REQUEST_TYPE, which hold those same numbers, in the same order, so the bytes match exactly.

Ordering matters in writeToParcel only because it sets the layout of the output. I keep the calls in their current order and only swap literals for names. beginObjectHeader and finishObjectHeader still bracket the same writes with the same variable a. The write calls keep their flags (false for the nullable writes) and keep passing i where they already do.

A test should pin the wire format independently of the constants, or it would just compare the code with itself. One useful case builds a parcel by hand with literal ids, for example 1, 13 and 15. It runs createFromParcel and checks that version, requestType and extraTag come back as written. A second case round-trips a fully populated ConnectionConfig through writeToParcel and createFromParcel and compares every field. A third writes a stray id 9 field into a hand-built parcel and checks that it is skipped without disturbing the fields after it. Together these would catch a constant whose value drifts from the number that stored parcels use.

The work itself is small in concept but touches many lines. There is one new block of constants and one comment update in the header. All fourteen case labels change, with the switch comment updated alongside them, and all fourteen id arguments in writeToParcel change. No reads, writes, defaults or constructor arguments change beyond the id expression, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Reads and writes ConnectionConfig objects in the safe-parcel format, where each value is stored
  * under a numeric field id so the reader can take fields in any order. createFromParcel loops over
  * the fields up to the object's end position, puts each value into a local that starts at a
- * default, and then builds the object. writeToParcel writes the same ids, so the two methods must
- * change together whenever a field is added or renumbered.
+ * default, and then builds the object. writeToParcel writes the same ids. Both methods take the
+ * ids from one set of constants, so renumbering a field touches only its constant, while adding a
+ * field still needs a new constant, a new case in createFromParcel and a new write in writeToParcel.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the stored format:
+    // a value must keep its id for as long as parcels written with that id may still be read.
+    // Id 9 is unassigned; readers skip it like any other id they do not know.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_ITEMS = 10;
+    private static final int FIELD_REQUESTED_ITEMS = 11;
+    private static final int FIELD_PRIMARY_FLAG = 12;
+    private static final int FIELD_REQUEST_TYPE = 13;
+    private static final int FIELD_SECONDARY_FLAG = 14;
+    private static final int FIELD_EXTRA_TAG = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value kept in z is used as the end position of this object: the loop reads fields
@@ -40,48 +59,49 @@
         int serviceId = 0;
         while (parcel.dataPosition() < z) {
             int q = SafeParcelReader.q(parcel);
-            // Known ids are 1 to 8 and 10 to 15; there is no case for 9.
+            // Known ids are the FIELD_ constants above, 1 to 8 and 10 to 15; there is no case
+            // for 9.
             switch (SafeParcelReader.i(q)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.s(parcel, q);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.s(parcel, q);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.s(parcel, q);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.d(parcel, q);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.r(parcel, q);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.f(parcel, q, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.a(parcel, q);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.c(parcel, q, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_ITEMS:
                     defaultItems = SafeParcelReader.f(parcel, q, ConfigItem.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUESTED_ITEMS:
                     requestedItems = SafeParcelReader.f(parcel, q, ConfigItem.CREATOR);
                     break;
-                case 12:
+                case FIELD_PRIMARY_FLAG:
                     primaryFlag = SafeParcelReader.j(parcel, q);
                     break;
-                case 13:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.s(parcel, q);
                     break;
-                case 14:
+                case FIELD_SECONDARY_FLAG:
                     secondaryFlag = SafeParcelReader.j(parcel, q);
                     break;
-                case 15:
+                case FIELD_EXTRA_TAG:
                     extraTag = SafeParcelReader.d(parcel, q);
                     break;
                 default:
@@ -111,22 +131,22 @@
         // The value a is passed to finishObjectHeader after the last field, so these two calls
         // bracket every field write.
         int a = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, connectionConfig.version);
-        ParcelWriter.writeInt(parcel, 2, connectionConfig.serviceId);
-        ParcelWriter.writeInt(parcel, 3, connectionConfig.clientVersion);
-        ParcelWriter.writeString(parcel, 4, connectionConfig.callingPackage, false);
-        ParcelWriter.writeIBinder(parcel, 5, connectionConfig.binder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, connectionConfig.scopes, i, false);
-        ParcelWriter.writeBundle(parcel, 7, connectionConfig.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, connectionConfig.account, i, false);
-        ParcelWriter.writeTypedArray(parcel, 10, connectionConfig.defaultItems, i, false);
-        ParcelWriter.writeTypedArray(parcel, 11, connectionConfig.requestedItems, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, connectionConfig.primaryFlag);
-        ParcelWriter.writeInt(parcel, 13, connectionConfig.requestType);
-        ParcelWriter.writeBoolean(parcel, 14, connectionConfig.secondaryFlag);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, connectionConfig.version);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, connectionConfig.serviceId);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, connectionConfig.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, connectionConfig.callingPackage, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, connectionConfig.binder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, connectionConfig.scopes, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, connectionConfig.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, connectionConfig.account, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_ITEMS, connectionConfig.defaultItems, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_REQUESTED_ITEMS, connectionConfig.requestedItems, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_PRIMARY_FLAG, connectionConfig.primaryFlag);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, connectionConfig.requestType);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECONDARY_FLAG, connectionConfig.secondaryFlag);
         // extraTag is the only value read through a getter; the other thirteen come straight from
         // fields.
-        ParcelWriter.writeString(parcel, 15, connectionConfig.getExtraTag(), false);
+        ParcelWriter.writeString(parcel, FIELD_EXTRA_TAG, connectionConfig.getExtraTag(), false);
         ParcelWriter.finishObjectHeader(parcel, a);
     }
 }
